When a device answers a Bluetooth command with a non-zero code, the listener only writes that code onto the connected device object. Nothing reaches the stored logs that are later uploaded, so a failed open, blocker or home-gate command leaves no trace on the server side. We want an opt-in way to also keep failed answers in the same stored lists, with the device's code as the error code. Existing behaviour must stay the default. A failure that is read several times while the app waits should be stored once, not once per read.

Today handleDeviceAnswer takes the first byte of a notified or read ACK answer and always stores it with setError_code on bleDeviceInfo_Connected. Only when that byte is 0 does it call saveCommandLog and raise isCmdSuccess. A non-zero byte falls straight through, so the code survives on the device object until the next answer overwrites it. The comment in that method says this outright: an answer of {5} sets error_code to 5, logs nothing and leaves isCmdSuccess false. The log entry types already carry an error_code field filled from device.getError_code(), yet a successful entry always holds 0 there. The field that could describe a failure is never used for one.

The stored lists are the only record the upload path works from, so a failed command is invisible after the fact. That is the gap. What I want is an option that, when switched on, also records failed answers in the same list the device type already selects, with the non-zero code as error_code.

It has to be an option and off by default. The stored lists are what the main loop uploads, and whatever consumes them may well assume today that each entry is a completed command. Turning failures on for everyone would quietly change what the server receives. So the listener gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the activity can opt in where it creates the listener. I keep the flag final because it describes how the listener was built and is not meant to flip mid-session. The single-argument constructor keeps its signature, so the way onCreate builds the listener still compiles and behaves exactly as now. The activity's launch paths just start MainActivity and never touch this class.

Recording a failure must not change the success logic. The failure branch does not set isCmdSuccess. The waits in handleConnectionSuccess and checkProcessSuccess keep going, and a later answer of 0 can still succeed and store its own entry. The early return for answers that arrive once isCmdSuccess is true also stays as it is.

The real difficulty is repetition. handleConnectionSuccess reads the ACK characteristic after a command, and it probably reads it again while waiting for the flag. Notifications can also carry the same answer. A device that keeps answering 5 would then add an entry on every read, and the uploaded list would be flooded with copies of one failure. I therefore remember the device object, command and code of the last stored failure. A new failed answer is skipped when all three match. When a command succeeds I clear that memory, so the next failure after a success is always stored.

I compare the device by reference rather than by id. The listener always works on whatever object bleDeviceInfo_Connected holds at that moment, and a new connection most likely yields a new object. Reference equality then counts it as a fresh context without my needing to know how BleDeviceInfo defines equality. The command is compared through the same (int) getCmd() cast that saveCommandLog already uses, and the code as the raw byte taken from value[0].

Here is a concrete sequence: a command is sent and the ACK reads give {5}, then {5}, then {0}. Under the present lines, error_code goes 5, 5, 0, exactly one entry is stored with error_code 0, and isCmdSuccess becomes true. Under the new lines with the option off, the result is identical. With the option on, the first {5} stores an entry with error_code 5 and remembers the device, command and code. The second {5} matches and stores nothing. The {0} stores the success entry with error_code 0, clears the memory and raises the flag, for two entries in total. If the reads were {5} then {7}, the codes differ, so both failures are stored, followed by a success entry if one comes.

One edge case is a device type that falls into none of the three groups. saveCommandLog stores nothing for it, on either path. The failure branch still updates the remembered failure, which is harmless because there is nothing to duplicate. The comment in saveCommandLog says isCmdSuccess is still set in that case. That is only true on the success path now, so I reword it to say so.

There is a limitation I accept. If isCmdSuccess is reset for a new attempt while the same device object is reused with the same command, and the device fails again with the same code and no success in between, that second failure is treated as a repeat and not stored. The listener has no signal that marks the start of a new attempt, so I cannot tell a retry from a re-read. Being slightly conservative is better than flooding the upload.

The BLE callbacks are probably delivered one at a time on a single callback thread. The new fields are touched only inside handleDeviceAnswer, just like the existing writes to the device object, so I leave them as plain fields in line with the rest of the class.

Beyond the code, several comments would become false and need mending: the file header, which says answers turn into the flag and an entry; the class comment; and the example in handleDeviceAnswer, which says a {5} answer logs nothing.

A test should pin down several behaviours. With the default constructor, a {5} answer adds nothing to any list and leaves the flag false. With the option on, {5} adds one entry with error_code 5 to the list matching the device type, and a second {5} adds nothing. A {7} after that adds another entry. A {0} then adds an entry with error_code 0 and sets the flag, and any answer after that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the connected device's answers to a Bluetooth command into the activity's success flag and
- * a stored log entry. Answers arrive either as notifications or as reads of the ACK
+ * a stored log entry; failed answers are stored too when the listener is built to record them.
+ * Answers arrive either as notifications or as reads of the ACK
  * characteristic, and both go through handleDeviceAnswer, which works on the activity's
  * bleDeviceInfo_Connected and userId. Once isCmdSuccess is true every further answer is dropped,
  * so no later answer is recorded until the flag is set back to false.
@@ -25,7 +26,9 @@
  * the ACK characteristic, and the device answers in its first byte: 0 when it carried out the
  * command, otherwise its error code. An answer of 0 sets isCmdSuccess, which ends the waits of
  * handleConnectionSuccess and checkProcessSuccess, and puts the command in the stored log that
- * the main loop uploads (openGateList, commandBlockerList, onoffHomegateList).
+ * the main loop uploads (openGateList, commandBlockerList, onoffHomegateList). A listener built
+ * with recording of failed answers also stores a non-zero answer there with its code as
+ * error_code, once per device, command and code until the next success; the flag stays false.
  */
 class MainActivity$6 implements BleController.BleControllerListener {
     /**
@@ -34,8 +37,28 @@
      */
     final MainActivity mainActivity;
 
+    /**
+     * When true, an answer with a non-zero code is also kept in the stored log, with that code as
+     * its error_code. Off unless the activity asks for it, so the uploaded lists hold only
+     * successful commands by default.
+     */
+    private final boolean recordFailedAnswers;
+
+    /**
+     * The device, command and code of the last failed answer that was handled while recording, so
+     * that repeated reads of the same failure add only one entry. Cleared when a command succeeds.
+     */
+    private BleDeviceInfo lastFailedDevice;
+    private int lastFailedCmd;
+    private byte lastFailedCode;
+
     MainActivity$6(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    MainActivity$6(MainActivity mainActivity, boolean recordFailedAnswers) {
         this.mainActivity = mainActivity;
+        this.recordFailedAnswers = recordFailedAnswers;
     }
 
     @Override
@@ -68,15 +91,31 @@
         Log.d("debug", "device answer : " + value[0]);
         // The first byte is stored as the error code before the check, so a failed answer still
         // leaves its code on the device. Example: an answer of {5} sets error_code to 5, logs
-        // nothing and leaves isCmdSuccess false; an answer of {0} logs an entry with error_code 0
-        // and sets the flag.
+        // nothing unless failed answers are recorded, and leaves isCmdSuccess false; an answer of
+        // {0} logs an entry with error_code 0 and sets the flag.
         device.setError_code(value[0]);
         if (value[0] == 0) {
             // The entry is stored before the flag is raised, so code that checks the flag finds
             // the entry already in the list.
             saveCommandLog(device);
+            this.lastFailedDevice = null;
             this.mainActivity.isCmdSuccess = true;
+        } else if (this.recordFailedAnswers && !isRepeatedFailure(device, value[0])) {
+            // A failed answer is stored with its code, but the flag stays false so the waits go on
+            // and a later answer of 0 can still succeed.
+            saveCommandLog(device);
+            this.lastFailedDevice = device;
+            this.lastFailedCmd = (int) device.getCmd();
+            this.lastFailedCode = value[0];
         }
+    }
+
+    // True when the same device object already had a failure with this command and code handled
+    // since the last success, as happens when the ACK characteristic is read again while waiting.
+    private boolean isRepeatedFailure(BleDeviceInfo device, byte code) {
+        return device == this.lastFailedDevice
+                && (int) device.getCmd() == this.lastFailedCmd
+                && code == this.lastFailedCode;
     }
 
     // Keeps the command as PostCommandOpenGate / PostCommandBlocker / PostCommandHomeGate describe.
@@ -84,7 +123,7 @@
         // One timestamp string is taken for whichever entry gets built.
         String now = DateTime.GetCurrentDateTime("yyyy-MM-dd HH:mm:ss");
         // The device type picks one of three lists, tested in this order; a type in none of the
-        // groups stores nothing, though isCmdSuccess is still set.
+        // groups stores nothing, though a successful answer still sets isCmdSuccess.
         if (Device.Find_Smartpass_AllDevice(device.getDeviceType())) {
             UserLog.prepare_temp_log_data_sendToApi log = new UserLog.prepare_temp_log_data_sendToApi();
             log.setCmd((int) device.getCmd());
